The LG extra bonus plan only exposes each line's final share, in which the fixed per-line amount and the 10000 or 20000 extra bonus are already added together. Screens and printed bills that want to show the long-customer bonus as its own figure have to work out its size and split again, and they can easily get it wrong when no line is chosen and the amount is divided unevenly. The plan should report the whole bonus, each line's part of it, and a line's share without it, all following the rules the share calculation already uses.

Today the second half of distributeShare works out the extra bonus inline. A local extraShare starts at 0 and becomes 10000 when extraLevel is OVER15 or 20000 when it is OVER30. If selectedOption is -1, the code counts the non-null entries of plans and adds extraShare / count to every present line. Otherwise it adds the full amount to selectedOption. The result goes straight into the shares through setShare, so once distributeShare has run, nothing separates the bonus from the fixed amount of 1500 to 5000 per line.

This matters because the rest of the program treats the bonus as something to show. One summary checks whether getExtraLevel() is not NONE, and the bill writer checks isOptionUnset() to decide how to present the plan. Each of those places can only rebuild the bonus from the level and the option, which copies the amount table and the split rule into other classes. The split is the part most likely to drift: with three present plans and OVER30 each line gets 6666, not 20000/3, because of integer division. A caller that rounds differently shows a bonus that does not match the share.

So the plan itself should answer three questions. How big is the whole bonus for the current level? How much of it goes to each line? What is a line's share once that part is taken off? I want distributeShare to use the same answer it gives callers, so that the two can never disagree.

The amounts belong with the levels. Right now 10000 and 20000 sit as literals inside distributeShare, next to two comparisons against OVER15 and OVER30. I'll give ExtraLevel a second constructor argument next to threshold: NONE carries 0, OVER15 carries 10000, OVER30 carries 20000. A getBonus() accessor will return it. The enum reaches the Parcel through writeSerializable, and enums serialize by name, so a new field in the constant does not touch the stored form. fromThreshold and getX keep their behaviour because threshold is unchanged. On the plan, getExtraShare() returns extraLevel.getBonus(), or 0 when extraLevel is null. The old comparisons never threw on a null level and simply left extraShare at 0, and I want to keep that.

The per-line split becomes getExtraShares(), which returns an int array as long as shares. It repeats the existing rule exactly. With selectedOption at -1 it counts non-null entries over the whole plans array, then for every index below the shares length where plans[i] is non-null it stores getExtraShare() / count. When count is 0 the array stays all zero. With any other option the whole bonus goes to extraShares[selectedOption]. An option outside the array throws ArrayIndexOutOfBoundsException here. In the old code it reached setShare with the same bad index, which probably fails the same way, so I am not adding a new guard. Checking the option is a separate matter from this feature.

distributeShare then replaces its inline block with one call to getExtraShares() and a loop that adds each non-zero entry onto getShare(i) through setShare. Skipping zero entries differs a little from before. In the split case the old code also called setShare(i, getShare(i) + 0) for present lines when the level was NONE, and in the chosen case it did the same for the chosen line. Adding zero to a stored value changes nothing as long as setShare only stores, which it very probably does. So the shares that come out are the same for every level and option.

For the third question I'll add getShareWithoutExtra(int index), which returns getShare(index) minus getExtraShares()[index]. It reads the stored share, so it is only right while the shares were last built with the current level and option. If a caller changes the level after distributeShare, the bonus part is computed from the new level but the stored share still holds the old one. I'll say this in its comment. Computing the fixed part on its own, by pulling the first loop of distributeShare out into a method, was the other choice the code suggests. But the fixed amounts are only the per-line values before the share mode is applied. In modes other than ALL they are summed onto choiceIndex, so a line's real share without the bonus is better read back from the shares than rebuilt from those values.

The behaviour the comments describe stays as it is. The header already says the extra is split over the present lines when the option is -1. I'll add a sentence naming the two new readers. The integer-division example moves from distributeShare into the comment on getExtraShares, where the division now happens. setExtraEnabled still forces the level to NONE when disabling, so getExtraShare() then returns 0 and "distributeShare adds no extra" stays true. The constructor that pairs a disabled flag with a non-NONE level still yields a bonus, because getExtraShare follows the level alone, as the old code did. Its comment will say so, so nobody assumes the flag gates it.

A worked example, using the plan set that the share test builds: lines with fees 50000, 40000 and 60000 plus one empty slot, OVER30, option -1. If getSelectedCount reports 3, the fixed amounts are 4000, 2000 (40000 is under 44000) and 4000. In ALL mode the old code then adds 20000 / 3 = 6666 to each present line, giving 10666, 8666 and 10666, and the empty slot keeps what resetShares left. The new code gives the same shares. In addition, getExtraShare() returns 20000, getExtraShares() returns 6666, 6666, 6666 and 0, and getShareWithoutExtra(1) returns 2000. After setSelectedOption(1) and a fresh distribution, getExtraShares() is 0, 20000, 0, 0, line 1's share is 22000, and getShareWithoutExtra(1) is again 2000.

Tests should pin down that the shares from distributeShare do not change for NONE, OVER15 and OVER30, with and without a chosen option. They should check that getExtraShares() sums to less than getExtraShare() when the split has a remainder, for example 19998 out of 20000 over three lines, and that a chosen option receives the full amount. They should also check that a plan built with the flag false but OVER15 still reports 10000, and that after setExtraEnabled(false) it reports 0.

No caller has to change. Every existing call keeps its signature and its result. The enum constants keep their names and thresholds, and the only additions are public readers that the summary and the bill writer can move to when they are next touched.

@@ -3,7 +3,8 @@
  * optional extra bonus of 10000 or 20000 from extraLevel. distributeShare resets the shares and
  * builds the per-line amounts. It applies them to all lines in ShareMode.ALL or sums them onto
  * choiceIndex. It then adds the extra to selectedOption, or splits it over the present lines when
- * that is -1. Fees are read as fixed amounts because isFixedAmount returns true.
+ * that is -1. Fees are read as fixed amounts because isFixedAmount returns true. getExtraShare,
+ * getExtraShares and getShareWithoutExtra let callers show the extra apart from the line amounts.
  */
 package app.contract;
 
@@ -63,6 +64,15 @@
 
     public ExtraLevel getExtraLevel() {
         return extraLevel;
+    }
+
+    /**
+     * Returns the whole extra bonus for the current level: 10000 for OVER15, 20000 for OVER30 and 0
+     * otherwise. It follows the level alone, so a disabled flag paired with a non-NONE level still
+     * counts.
+     */
+    public int getExtraShare() {
+        return extraLevel == null ? 0 : extraLevel.getBonus();
     }
 
     public boolean isOptionUnset() {
@@ -128,28 +138,43 @@
             setShare(choiceIndex, totalShare);
         }
 
-        int extraShare = 0;
-        if (ExtraLevel.OVER15 == extraLevel) {
-            extraShare = 10000;
-        } else if (ExtraLevel.OVER30 == extraLevel) {
-            extraShare = 20000;
-        }
-        // Without a chosen line the extra amount is split over all present plans
+        // Each line's part of the extra bonus goes on top of the share built above.
+        final int[] extraShares = getExtraShares();
+        for (int i = 0; i < length; i++) {
+            if (extraShares[i] != 0) setShare(i, getShare(i) + extraShares[i]);
+        }
+    }
+
+    /**
+     * Returns the part of each line's share that comes from the extra bonus. Without a chosen line
+     * the bonus is split over all present plans; integer division drops the remainder, so 20000
+     * over 3 present plans gives 6666 to each. Otherwise the chosen line gets all of it.
+     */
+    public int[] getExtraShares() {
+        int length = shares.length;
+        final int[] extraShares = new int[length];
+        int extraShare = getExtraShare();
         if (selectedOption == -1) {
             int count = 0;
             for (PlanInfo mPlan : plans)
                 if (mPlan != null) ++count;
             if (count > 0) {
                 for (int i = 0; i < length; i++) {
-                    // Integer division drops the remainder, so 20000 over 3 present plans adds
-                    // 6666 to each.
-                    if (plans[i] != null) setShare(i, getShare(i) + extraShare / count);
+                    if (plans[i] != null) extraShares[i] = extraShare / count;
                 }
             }
         } else {
-            // The chosen line gets the full extra on top of its existing share.
-            setShare(selectedOption, getShare(selectedOption) + extraShare);
-        }
+            extraShares[selectedOption] = extraShare;
+        }
+        return extraShares;
+    }
+
+    /**
+     * Returns the share of a line minus its part of the extra bonus. It is only right while the
+     * shares were last built with the current level and option.
+     */
+    public int getShareWithoutExtra(int index) {
+        return getShare(index) - getExtraShares()[index];
     }
 
     @Override
@@ -224,14 +249,23 @@
     }
 
     public enum ExtraLevel {
-        NONE(0),
-        OVER15(15),
-        OVER30(30);
+        NONE(0, 0),
+        OVER15(15, 10000),
+        OVER30(30, 20000);
 
         int threshold;
-
-        ExtraLevel(int threshold) {
+        int bonus;
+
+        ExtraLevel(int threshold, int bonus) {
             this.threshold = threshold;
+            this.bonus = bonus;
+        }
+
+        /**
+         * Returns the extra bonus this level adds to the plan.
+         */
+        public int getBonus() {
+            return bonus;
         }
 
         public int getX() {
